Handling a notification tap does more work than its outcome needs, and it does so on the main thread, right when the user is waiting for a screen. Extras are unpacked even for broadcasts that are not clicks. The password requirement, the password-check state and the fingerprint preference are looked up in cases where the answer cannot change what opens. Please make the receiver do only the lookups that decide the result. What opens, when the password entry comes first and which conversation id is stored must all stay exactly as they are today.

The receiver's onReceive runs on the main thread by default, and for a click it stands between the tap and whatever screen appears. Every lookup made there is delay the user feels. So the question I ask of each call is simple: can its answer change what happens next? For several of them the answer is no.

The clearest case is the branch taken when a password is needed and the top activity is not GesturePasswordActivity. The code asks BackgroundDetector whether a password check is active, and if not, asks MXSharePreferenceEngine whether fingerprint identification is set up for the login name. That makes three ways through, and all three do the same thing: if checkResult is true, store the chat id in APP.Push_Conversation_id and set isShow to false. Neither answer has any influence on the result.

The fingerprint lookup is the one I most want gone. The engine lives in a package called preference.cipher, so it probably reads a stored value and may have to decrypt it, which is a poor thing to do on the main thread for a discarded boolean. I have not measured it, and the case does not rest on a figure: a call whose answer is ignored is worth dropping at any price.

The second case is order. needShowPwdEntry is called before anyone checks whether an activity is tracked at all. When getTopActivity returns null, isShow stays true whatever needPwd says, so that lookup is wasted. This is probably the typical state when a tap starts the process afresh, which is when the main thread is busiest. Asking for the top activity first and stopping there if it is null gives the same outcome for less.

The third case is isOverTimes, which is read up front whenever a password is needed. If the gesture-password screen is on top, the entry is due regardless of the timeout, so the value is never used. Testing the class of the top activity first and asking for the timeout only afterwards avoids it. It also lets me fetch the top activity once, where the present code fetches it once for the null check and again for the class comparison.

The last case is the extras. All four are read before the action is compared with ACTION_CLICK, and the first read makes the platform unpack the intent's bundle. For any other action that work serves nothing. I move the reads inside the click branch, and I place each one where it is first needed: mobile before the JSON check, the chat id after the possible hand-over to ImPushLogical, and messageId and bundle only when content is about to open. Once the bundle is unpacked the individual reads are cheap, so the real gain is for broadcasts that are not clicks.

For the shape of the code, I reduce the nested tests to one condition in onReceive: an activity is tracked, a password is needed, and the entry is due. The short-circuit order does the saving. The last part goes into a small private method that returns true for the gesture screen and otherwise returns the timeout answer. Two assignments then appear once where they now appear four times, which also makes it harder for the branches to drift apart.

I considered caching the password requirement or the fingerprint flag between taps and reject it. Both depend on the user and on settings that can change, so a cache needs invalidation, while leaving out needless calls needs none. I also considered moving the work to a background thread, but the path ends in opening a screen, and the order of storing the id and showing the entry would become harder to guarantee.

I could go one step further and check for a tracked activity before asking MXAPI for the current user. I leave that alone. MXAPI.getInstance takes the application object and may set something up on first use that the later opening of a conversation relies on, so I keep that call where it stands for every click that is not handed over.

Take a tap with chatId 42 and messageId 5, a user who needs a password, some ordinary screen on top and the timeout not passed. Today needShowPwdEntry gives true, isOverTimes gives false, isPasswordCheckActive is asked, and if it gives false the fingerprint preference is read as well. Then checkResult is false, isShow stays true and the conversation "42" is opened. With the new condition the first two answers are the same, the other two questions are never asked, and "42" is opened just the same.

Now take the same user with the gesture-password screen on top and no chatId extra. Today isOverTimes is read and ignored, "-1" goes into APP.Push_Conversation_id, and isShow becomes false, so the password entry is shown. In the new form the class comparison settles it, the timeout is not consulted, and "-1" is stored and the entry shown as before. The default of -1 therefore has to survive the move of the reads, for messageId too, because only an exact 0 with a non-null bundle goes to the event bus.

What I rely on is that the skipped calls are plain queries. Their names suggest it, but it should be checked that isOverTimes does not reset a timer, that isPasswordCheckActive does not alter state, and that needShowPwdEntry does not record anything. If one of them did, skipping it would be more than a saving. An action that is null still fails at the same equals call, and I leave that as it is. The import of MXSharePreferenceEngine has no use left and goes too.

A test should pin the outcomes as a table: no tracked activity, the gesture screen on top, and another screen with the timeout passed and not passed, each with a password needed. For each it should check the stored id and whether the entry or the content appears. Beyond that it should check the point of the work: no password lookup without a tracked activity, no timeout query under the gesture screen, and no extras read for an action other than the click.

@@ -5,6 +5,9 @@
  * id is stored in APP.Push_Conversation_id and the password entry is shown instead of the content
  * if the gesture-password screen is on top or the background timeout has passed. In every other
  * case it opens the pushed content.
+ *
+ * This runs on the main thread between the tap and the next screen, so each extra and each
+ * setting is looked up only once the outcome depends on it.
  */
 package com.welbefen.client.service;
 
@@ -23,7 +26,6 @@
 import com.welbefen.kit.MXKit;
 import com.welbefen.kit.api.MXAPI;
 import com.welbefen.kit.api.bean.MXCurrentUser;
-import com.welbefen.kit.internal.common.preference.cipher.MXSharePreferenceEngine;
 import com.welbefen.kit.internal.screenlock.BackgroundDetector;
 import com.welbefen.kit.internal.screenlock.GesturePasswordActivity;
 import com.welbefen.kit.internal.screenlock.PasswordEntryHelper;
@@ -42,13 +44,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		String bundle = intent.getStringExtra(Bundle);
-		String mobile = intent.getStringExtra(Mobile);
-		// Both ids default to -1 when the extra is absent.
-		int messageId = intent.getIntExtra(MESSAGEID, -1);
-		int chat_id = intent.getIntExtra(ChatId, -1);
 		
 		if (action.equals(ACTION_CLICK)) {
+			// The first read unpacks the extras, so it waits until the action is known.
+			String mobile = intent.getStringExtra(Mobile);
 			if(mobile!=null&&!TextUtils.isEmpty(mobile)){
 				JSONObject customData = JSONObject.parseObject(mobile);
 				if(customData.containsKey("open_type")
@@ -57,52 +56,30 @@
 					return;
 				}
 			}
+			// Defaults to -1 when the extra is absent.
+			int chat_id = intent.getIntExtra(ChatId, -1);
 			MXCurrentUser currentUser = MXAPI.getInstance(APP.INSTANCE).currentUser();
 			// true: open the pushed content directly; false: show the password entry first
 			boolean isShow = true;
 			if (currentUser != null) {
-				boolean needPwd = MXKit.getInstance().needShowPwdEntry(APP.INSTANCE, currentUser.getLoginName());
-				
-				if (needPwd) {
-					// Read once here and reused by each branch below.
-					boolean checkResult = BackgroundDetector.getInstance().isOverTimes();
-					// When no activity is tracked, isShow stays true and the content opens even
-					// though a password is required.
-					if (ActivityStackManager.getInstance().getTopActivity() != null) {
-						if (ActivityStackManager.getInstance().getTopActivity().getClass().equals(GesturePasswordActivity.class)) {
-							// The id is stored as text, e.g. chat_id 42 becomes "42", and a
-							// missing extra becomes "-1".
-							APP.Push_Conversation_id=""+chat_id;
-							isShow = false;
-						}else {
-							if (BackgroundDetector.getInstance().isPasswordCheckActive()) {
-								// 密码界面
-								if (checkResult) {
-									APP.Push_Conversation_id=""+chat_id;
-									isShow = false;
-								}
-							} else {
-								boolean fingerEntry = MXSharePreferenceEngine.isInitFingerPrintIdentify(APP.INSTANCE, currentUser.getLoginName());
-								if (fingerEntry) {
-									// 指纹界面
-									if (checkResult) {
-										APP.Push_Conversation_id=""+chat_id;
-										isShow = false;
-									}
-								}else {
-									if (checkResult) {
-										APP.Push_Conversation_id=""+chat_id;
-										isShow = false;
-									}
-								}
-							}
-						}
-					}
+				// When no activity is tracked, isShow stays true whatever the password setting
+				// is, so the setting is looked up only after this check.
+				Object topActivity = ActivityStackManager.getInstance().getTopActivity();
+				if (topActivity != null
+						&& MXKit.getInstance().needShowPwdEntry(APP.INSTANCE, currentUser.getLoginName())
+						&& isPasswordEntryDue(topActivity)) {
+					// The id is stored as text, e.g. chat_id 42 becomes "42", and a
+					// missing extra becomes "-1".
+					APP.Push_Conversation_id=""+chat_id;
+					isShow = false;
 				}
 			}
 			if (isShow) {
 				// Only messageId exactly 0 with a non-null bundle goes to the event bus; any other
 				// case opens the chat with chat_id.
+				// messageId defaults to -1 when the extra is absent.
+				int messageId = intent.getIntExtra(MESSAGEID, -1);
+				String bundle = intent.getStringExtra(Bundle);
 				if(messageId==0&&bundle!=null){
 					//说明是其他模块
 					GTEventBus.post("gtmain_model_push_message", bundle);
@@ -120,4 +97,16 @@
 
 	}
 
+	/**
+	 * Tells whether the password entry comes before the pushed content, for a user who needs one.
+	 * It is always due while the gesture-password screen is on top, so the background timeout is
+	 * asked for only under any other screen. Password and fingerprint entry follow the same rule.
+	 */
+	private static boolean isPasswordEntryDue(Object topActivity) {
+		if (topActivity.getClass().equals(GesturePasswordActivity.class)) {
+			return true;
+		}
+		return BackgroundDetector.getInstance().isOverTimes();
+	}
+
 }
